The folder scan that reports saved head pictures and voice recordings to the game is fragile. A single badly named file ends the whole scan with an exception, and every file after it is never reported. Examples are a "diy" picture with fewer than two underscores, a "_hd" picture with too few pieces, a voice file without ".amr", or an id that is not a number. The scan should skip such names one by one, print that they were skipped, and still report every well-formed file exactly as it does today.

TraversalAllFilesFromDir lists the plain files in a folder. For every name containing "diy" and ".png", or "diy" and "amr", it cuts the name into a player id, a timestamp and a bare name. It then queues a runnable on the Cocos2dx GL view that calls safeFileInfo or safeVoiceFileInfo. The cutting is done inline with split, substring, lastIndexOf and Integer.parseInt, and none of it checks whether the name actually has the expected shape.

The existing comments already admit the failure modes. A name with fewer than two underscores makes substring throw, because the start index passes the end index. parseInt throws NumberFormatException "and that ends the whole scan". I count four ways to abort. The "_hd" branch reads array[1] and array[2] without checking the length. The plain png branch calls substring with indexes that may cross. The amr branch is entered on contains("amr") but then uses lastIndexOf(".amr"), which can be -1. All three branches call parseInt on whatever text lies between the underscores. Each of these throws out of the loop, so every file listed after the bad one is silently never reported. Since native code probably calls this method, an uncaught Java exception there is likely worse than a missed file.

Take "diy_12.png". indexOf("_") and lastIndexOf("_") are both 3, so the plain branch calls substring(4,3) and gets a StringIndexOutOfBoundsException. With "diy_hd.png" the "_hd" branch splits into ["diy","hd.png"], and array[2] is out of bounds. With "diy_x_1.amr" the amr branch prints "fullName = diy_x_1 playerId = x timeStamp = 1" and then parseInt("x") throws. A well-formed "diy_12_345.png" gives id 12, timestamp "345" and name "diy_12_345". That is what the comments document, and it must not change.

I want the parsing to become a question that can answer "no" instead of a sequence that can blow up. I will pull it into small static helpers that return a parsed value or null, and have the scan skip a null result with a printed note and move on. A tiny private holder class, PlayerFileInfo, carries the int id, the id text, the bare name and the timestamp. The id text is kept because the scan prints the piece as it was read, before conversion. "diy_012_3.png" prints "playerId = 012" today and must keep doing so.

I considered wrapping each file's body in a try/catch for RuntimeException. That is shorter, but it would also swallow real faults unrelated to naming, such as problems reaching the GL view, and it hides which condition failed. Explicit index checks say exactly which shapes are rejected. The only exception I catch is the NumberFormatException from parseInt, because there is no cheaper precise test for "is this an int" that matches parseInt's own rules on signs and overflow.

For the plain png and the voice names, one helper takes the extension. It checks first >= 0, first + 1 <= last, end >= 0 and last + 1 <= end, where first and last are the first and last underscore and end is the last occurrence of the extension. These are exactly the conditions under which the current substring calls succeed. For every name that parses today the helper returns the same three pieces, and for every name that throws today it returns null. When there is no underscore, first and last are both -1 and first + 1 > last already rejects it, so the first >= 0 check only makes the rule obvious.

The "_hd" helper keeps the split on underscores and requires at least three pieces and a ".png". It then takes piece one as the id and piece two as the timestamp, so "diy_12_345_hd.png" still gives 12, "345" and "diy_12_345_hd". I deliberately leave odd but non-failing cases alone. "diy_12_hd.png" still yields timestamp "hd.png", and a voice file matched by contains("amr") is still parsed against ".amr". Tightening those rules would change which files native code hears about, and nobody asked for that.

Queuing moves into one helper, queueFileInfo. It takes the parsed holder and a flag for voice and calls safeVoiceFileInfo or safeFileInfo inside the runnable. The three near-identical anonymous runnables collapse into one. The comment about queueEvent running later on the GL thread, with only final captured values used there, moves with it. The order of callbacks stays the same: per file, the png check comes first and the separate amr check after, and both still run in listing order.

The printed output shifts slightly. The plain png and voice branches keep printing "fullName = ... playerId = ... timeStamp = ..." for names they report. Before, that line was printed even when parseInt was about to fail; now it is printed only for names that parse, and a rejected name prints "skip malformed head file" or "skip malformed voice file" followed by the name. The "_hd" branch printed nothing of its own before, and now it only prints the skip line on failure.

Several comments become false and need mending. The inline notes that substring or parseInt throw and end the scan are replaced by notes that such names are skipped. The method's javadoc gains a sentence saying unparseable names get no callback and that later files are still reported. The class header, which describes the scan in one sentence, gets the same clarification. safeVoiceFileInfo has had no doc at all, so I give it one that mirrors safeFileInfo, since the scan is its caller.

Nothing else moves. The mounted-storage check, the No_SDCard_Notify fallback, the null check on listFiles, the directory filter and the absolute-path print are untouched. The new helpers and the holder class are private, so no caller elsewhere sees a new name, and the public signatures of TraversalAllFilesFromDir and the natives stay as they are.

Java requires the Runnable to capture only effectively final values. The helper takes final parameters and reads the holder's final fields, so this stays as valid as the current code, which relied on effectively final locals.

A test should pin down the parsing helpers directly. "diy_12_345.png" with ".png" must give 12, "12", "345" and "diy_12_345". "diy_12_345_hd.png" must give 12, "345" and "diy_12_345_hd", and "diy_12_345.amr" with ".amr" must give 12, "345" and "diy_12_345". Each of "diy_12.png", "diy.png", "diy_hd.png", "diy_x_1.png" and "diy_1_2_amr.txt" with ".amr" must give null. A folder test with a bad name listed before a good one should see the good one reported.

@@ -5,7 +5,8 @@
  * code tells the handler which action to run; if the activity or handler is missing, the request
  * is dropped. Other methods hand audio work to the AudioRecordManager singleton, or build cache
  * folder paths under the activity's external cache directory. One method scans a folder and
- * reports parsed file names back to native code by queueing runnables on the Cocos2dx GL view.
+ * reports parsed file names back to native code by queueing runnables on the Cocos2dx GL view;
+ * a name that does not fit the expected pattern is skipped without ending the scan.
  */
 package com.meldelia.zhaoqin;
 
@@ -381,7 +382,29 @@
 	 * without its extension, and the timestamp text.
 	 */
 	public native static void safeFileInfo(int playerId, String playerInfo, String timeStamp);
+	/**
+	 * Called on the GL thread by TraversalAllFilesFromDir for each well-formed voice file, with
+	 * the same three values as safeFileInfo.
+	 */
 	public native static void safeVoiceFileInfo(int playerId, String voiceInfo, String timeStamp);
+
+	/**
+	 * The values parsed from one head picture or voice file name. The id is kept both as the
+	 * number handed to native code and as the text it was read from, which the scan prints.
+	 */
+	private static final class PlayerFileInfo {
+		final int playerId;
+		final String playerIdText;
+		final String name;
+		final String timeStamp;
+
+		PlayerFileInfo(int playerId, String playerIdText, String name, String timeStamp){
+			this.playerId = playerId;
+			this.playerIdText = playerIdText;
+			this.name = name;
+			this.timeStamp = timeStamp;
+		}
+	}
 	
 	
 	/**
@@ -578,10 +601,61 @@
 
 
 	/**
+	 * Parses a head picture name that contains "_hd" by splitting on underscores: the second
+	 * piece is the player id and the third the timestamp, and the name is everything before the
+	 * last ".png". Returns null when there are fewer than three pieces, when there is no ".png",
+	 * or when the id piece is not a number.
+	 */
+	private static PlayerFileInfo parseHdPicName(String fullName){
+		String[] array = fullName.split("_");
+		int end = fullName.lastIndexOf(".png");
+		if(array.length < 3 || end < 0){
+			return null;
+		}
+		return makeFileInfo(array[1], fullName.substring(0,end), array[2]);
+	}
+
+	/**
+	 * Parses a name made of a prefix, the player id and the timestamp joined by underscores and
+	 * followed by the extension: the id lies between the first and last underscore, the timestamp
+	 * between the last underscore and the last extension, and the name is everything before that
+	 * extension. Returns null when the pieces are out of order, for example with fewer than two
+	 * underscores or no extension, or when the id piece is not a number.
+	 */
+	private static PlayerFileInfo parseUnderscoreName(String fullName, String extension){
+		int first = fullName.indexOf("_");
+		int last = fullName.lastIndexOf("_");
+		int end = fullName.lastIndexOf(extension);
+		if(first < 0 || first + 1 > last || end < 0 || last + 1 > end){
+			return null;
+		}
+		String playerId = fullName.substring(first + 1,last);
+		String timeStamp = fullName.substring(last + 1,end);
+		String name = fullName.substring(0,end);
+		return makeFileInfo(playerId, name, timeStamp);
+	}
+
+	/**
+	 * Reads the id text as an int; returns null when it is not a number, as for "x" or an empty
+	 * piece.
+	 */
+	private static PlayerFileInfo makeFileInfo(String playerIdText, String name, String timeStamp){
+		int id;
+		try {
+			id = Integer.parseInt(playerIdText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new PlayerFileInfo(id, playerIdText, name, timeStamp);
+	}
+
+	/**
 	 * Lists only the plain files directly inside filePath. Each name containing "diy" is split
 	 * into a player id and a timestamp, and the native callback is queued on the Cocos2dx GL view,
-	 * so native code runs on its render thread rather than this one. Without mounted storage, it
-	 * posts No_SDCard_Notify instead.
+	 * so native code runs on its render thread rather than this one. A name that cannot be split
+	 * that way, or whose id piece is not a number, is printed as skipped and gets no callback; the
+	 * files after it are still reported. Without mounted storage, it posts No_SDCard_Notify
+	 * instead.
 	 */
 	public static void TraversalAllFilesFromDir(String filePath){
 		
@@ -605,42 +679,35 @@
 							// Splitting on underscores: "diy_12_345_hd.png" gives
 							// ["diy","12","345","hd.png"], so the id is 12, the timestamp is "345"
 							// and the name is "diy_12_345_hd".
-							String[] array = fullName.split("_");
-							String playerId= array[1];
-							String timeStamp = array[2];
-							final String name = fullName.substring(0,fullName.lastIndexOf(".png"));
-							// parseInt throws NumberFormatException when the id piece is not
-							// digits, and that ends the whole scan.
-							final int id  = Integer.parseInt(playerId);
-							GLSurfaceView  glView = Cocos2dxGLSurfaceView.getInstance();
-							// queueEvent runs the callback later on the GL thread, so only the
-							// final captured values are used there.
-							glView.queueEvent(new Runnable()
+							// A name with fewer than three pieces, or an id piece that is not
+							// digits, is skipped without ending the scan.
+							PlayerFileInfo info = parseHdPicName(fullName);
+							if(info != null)
 							{
-								public void run(){
-									safeFileInfo(id,name,timeStamp);
-								}
-							}); 
+								queueFileInfo(info, false);
+							}
+							else
+							{
+								System.out.println("skip malformed head file " + fullName);
+							}
 						}
 					
 						else{
 							// Without "_hd", the id lies between the first and last underscore.
 							// For "diy_12_345.png" that gives id "12", timestamp "345" and name
-							// "diy_12_345". A name with fewer than two underscores makes substring
-							// throw, because the start index passes the end index.
-							String playerId = fullName.substring(fullName.indexOf("_") + 1,fullName.lastIndexOf("_"));
-							String timeStamp = fullName.substring(fullName.lastIndexOf("_") + 1,fullName.lastIndexOf(".png"));
-							final String name = fullName.substring(0,fullName.lastIndexOf(".png"));
-							System.out.println("fullName = " + name + " playerId = " + playerId + " timeStamp = " + timeStamp);
+							// "diy_12_345". A name with fewer than two underscores, or an id piece
+							// that is not digits, is skipped without ending the scan.
+							PlayerFileInfo info = parseUnderscoreName(fullName, ".png");
+							if(info != null)
+							{
+								System.out.println("fullName = " + info.name + " playerId = " + info.playerIdText + " timeStamp = " + info.timeStamp);
 									
-							final int id  = Integer.parseInt(playerId);
-							GLSurfaceView  glView = Cocos2dxGLSurfaceView.getInstance();
-							glView.queueEvent(new Runnable()
+								queueFileInfo(info, false);
+							}
+							else
 							{
-								public void run(){
-									safeFileInfo(id,name,timeStamp);
-								}
-							}); 	
+								System.out.println("skip malformed head file " + fullName);
+							}
 						}
 					}
 					// This check is separate from the png one, not an else branch. For
@@ -648,19 +715,19 @@
 					// through safeVoiceFileInfo.
 					if(fullName.contains("diy")&&fullName.contains("amr"))
 					{							
-						String playerId = fullName.substring(fullName.indexOf("_") + 1,fullName.lastIndexOf("_"));
-						String timeStamp = fullName.substring(fullName.lastIndexOf("_") + 1,fullName.lastIndexOf(".amr"));
-						final String name = fullName.substring(0,fullName.lastIndexOf(".amr"));		
-						System.out.println("fullName = " + name + " playerId = " + playerId + " timeStamp = " + timeStamp);
+						// A voice name that does not fit the pattern, such as one without ".amr"
+						// or with an id piece that is not digits, is skipped without ending the scan.
+						PlayerFileInfo info = parseUnderscoreName(fullName, ".amr");
+						if(info != null)
+						{
+							System.out.println("fullName = " + info.name + " playerId = " + info.playerIdText + " timeStamp = " + info.timeStamp);
 						
-						final int id  = Integer.parseInt(playerId);
-						GLSurfaceView  glView = Cocos2dxGLSurfaceView.getInstance();
-						glView.queueEvent(new Runnable()
+							queueFileInfo(info, true);
+						}
+						else
 						{
-							public void run(){
-								safeVoiceFileInfo(id,name,timeStamp);	
-							}
-						});
+							System.out.println("skip malformed voice file " + fullName);
+						}
 
 					}
 				}	
@@ -679,6 +746,26 @@
     }
 	
 	/**
+	 * Queues the native callback for one parsed file on the Cocos2dx GL view: safeVoiceFileInfo
+	 * for a voice file, safeFileInfo for a head picture. queueEvent runs it later on the GL
+	 * thread, so only the final captured values are used there.
+	 */
+	private static void queueFileInfo(final PlayerFileInfo info, final boolean voice){
+		GLSurfaceView  glView = Cocos2dxGLSurfaceView.getInstance();
+		glView.queueEvent(new Runnable()
+		{
+			public void run(){
+				if(voice){
+					safeVoiceFileInfo(info.playerId,info.name,info.timeStamp);
+				}
+				else{
+					safeFileInfo(info.playerId,info.name,info.timeStamp);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Posts SDKSwitchOrLogin straight to the activity's handler, with no data.
 	 */
 	public static void changeAccountOrGotoSDKLogin() {
